The share-screen feedback tests only ever open the screen with its ask flag set to true. Nothing checks that the feedback dialog stays away when the flag is false. A regression that always shows the dialog after a save would go unnoticed.

Today `open()` always builds `ShareActivity` through `ShareActivity.Companion.newIntent(..., path, true)`. It then runs queued main-looper work with `idle(0)` and casts whatever `findFragmentByTag("answer")` returns. Every test goes through that helper, so the false value of the third argument is never exercised. That is the interesting edge: a save where the user should not be asked. A second weakness is that when the dialog fails to appear, the cast of null succeeds silently. The failure then surfaces as a NullPointerException from `requireArguments()`, not as a clear assertion.

I want one launch path that takes the flag, so both cases build the activity the same way. Writing a separate copy of the build code for the negative case would drift from the positive one. So the server start, image save, activity setup and `idle(0)` move into a `launch(boolean ask)` helper that returns the saved path. `open()` becomes `launch(true)` followed by the existing checks, plus an `assertNotNull` on the fragment before it is cast and used. The three existing tests keep calling `open()` unchanged. Their checks are all kept, and one is sharpened.

The new test calls `launch(false)` and asserts that the "answer" tag finds no fragment. `idle(0)` still runs inside `launch`, so any dialog that is added through queued work would already be present when the lookup happens. Without that, the null result would prove nothing. I deliberately do not assert anything about posted feedback in this case. `posted("feedback")` probably waits for or demands a request, and no request is expected here.

Here is how the two cases compare. With ask set to true, the lookup returns the dialog, `assertNotNull` passes, and the path and step-1 checks run as before. With ask set to false, the present file has no case at all. The new test expects a null fragment, so it fails if the screen shows the dialog anyway. The file header says the screen is opened with its third argument true, so it needs a sentence for the false case. The `idle` comment also has to speak of "any" dialog, since in the false case none is expected.

@@ -1,6 +1,7 @@
 /*
  * Opens ShareActivity on a just-saved image with its third argument true, finds the answer dialog
- * fragment it shows, and walks the dialog's steps by clicking its views. Each path ends by reading
+ * fragment it shows, and walks the dialog's steps by clicking its views. One case opens it with the
+ * third argument false and checks that no dialog is added. Each dialog path ends by reading
  * what posted reports for feedback and checking the flags the chosen answers set. The No path also
  * checks a loyalty preference and that the dialog is dismissed; the rate-now path also checks for
  * a thank-you snackbar.
@@ -31,16 +32,22 @@
     private FragmentManager fragments;
     private View view;
 
-    private void open() throws Exception {
+    private String launch(boolean ask) throws Exception {
         server();
         String path = savedImage("asked.jpg", 1000).getPath();
         share = Robolectric.buildActivity(ShareActivity.class, ShareActivity.Companion.newIntent(
-                RuntimeEnvironment.getApplication(), path, true)).setup().get();
+                RuntimeEnvironment.getApplication(), path, ask)).setup().get();
         fragments = share.getSupportFragmentManager();
-        // Running queued main-looper work lets the dialog fragment be added before it is looked up
+        // Running queued main-looper work lets any dialog fragment be added before it is looked up
         // by tag.
         idle(0);
+        return path;
+    }
+
+    private void open() throws Exception {
+        String path = launch(true);
         AnswerDialogFragment answer = (AnswerDialogFragment) fragments.findFragmentByTag("answer");
+        assertNotNull(answer);
         // The dialog receives the saved image's path under pathImage.
         assertEquals(path, answer.requireArguments().getString("pathImage"));
         view = answer.requireView();
@@ -102,4 +109,11 @@
         waitFor(() -> share.findViewById(R.id.snackbar_text) != null);
         assertEquals(share.getString(R.string.thank_yout_review), ((TextView) share.findViewById(R.id.snackbar_text)).getText().toString());
     }
+
+    @Test
+    public void notAskingShowsNoDialog() throws Exception {
+        launch(false);
+        // Queued work has already run, so a dialog added late would be found here.
+        assertNull(fragments.findFragmentByTag("answer"));
+    }
 }
